In MibeRiaPanelManager, every audio chunk captured while no recognition is running is passed to the recognizer with its second argument true, as if it ended a recognition. This covers chunks that arrive before the first start, several chunks after one stop, and chunks that arrive once the closing panel has reset the recognizer. The recognizer should only receive audio that belongs to a started recognition, with at most one closing chunk per recognition. Audio from outside a recognition, or left over while a new one is starting, should be ignored. Starting, stopping and closing should otherwise work as they do now.

The manager keeps one Boolean, `recognizing`, and `sendAudioData` passes `!recognizing` as the second argument of `processAudio`. While a recognition runs, that argument is false, and once `stopRecord` has cleared the flag it is true. I read that second argument as a marker for the last chunk, because it is tied to recording having stopped. That is an inference from the call, and the signature of `processAudio` is worth checking.

The weakness is that one Boolean has to describe three situations. False can mean that nothing has started yet, that recording has just stopped and the closing chunk is still due, or that the recognition is completely over. Only the second of these justifies sending true. The other two send it as well, because `sendAudioData` forwards everything it is given.

The first case is audio before any start. The flag is initialised to false, so a chunk that arrives before `onStartRecognizing` goes to the model with true. The model is then told that a recognition has ended when none has begun. Whether the helper ever delivers audio that early depends on its own code, but nothing in the manager prevents it.

The second case is audio after a stop. Capture probably runs on its own thread, so buffers already read can still arrive after `stopRecord` returns. Take chunk A before the start, then a start, chunks B and C, a stop, and chunks D and E. Today the second arguments are true for A, false for B and C, and true for both D and E. The model sees three end markers for one recognition, and the first comes before any start.

The third case is closing. `onPanelClosing` calls `stopRecord` and then `recognizeModel?.reset()`. If a start and chunk B are followed by closing and a late chunk D, D reaches a model that has just been reset, again with true. That audio belongs to a recognition that has been abandoned, so it should not be delivered at all.

I want the manager to track the recognition as idle, recording or ending, and to decide for each chunk whether it is in the middle, is the last one, or lies outside. The step that matters is the one from ending to idle: classifying the first chunk after a stop consumes the ending state, so the next chunk falls outside. For the sequence above, A is dropped, B and C carry false, D carries true, and E is dropped. In the closing example B carries false and D is dropped.

A second Boolean beside `recognizing` would be the smaller step. However, the two flags would have to be read and changed together, possibly from two threads, and one of their four combinations would have no meaning. A small private class, `AudioSession`, with synchronized methods keeps the transitions in one place, and `sendAudioData` only has to translate the answer into the argument it already passes.

Another option is to drop every chunk that arrives after the stop. That would be simpler, but it would also remove the only chunk that carries true, and the model may well wait for it before it produces a result. Sending an empty array at stop time as an artificial end marker has a different problem, since I do not know how the model treats zero bytes. Keeping the first real chunk after the stop as the closing one preserves what the model gets today in the ordinary case. If no chunk arrives after a stop, no end marker is sent, exactly as now.

Repeated stops need care. `stopRecord` runs from `onStopRecognizing` and may run again from `onPanelClosing`, so one recognition can be stopped twice. The ending state must therefore be entered only from recording. Otherwise the second stop would make room for a second closing chunk after the first had already been delivered. `stopRecord` still logs and still calls `voiceHelper?.stopRecording()` every time, because that call is harmless to this problem and I have no reason to alter it.

Starting again soon after a stop is the subtler edge. If the state stayed at ending while `recognizeModel?.startRecognition()` ran, a leftover chunk could be classified as the last one and end the new recognition immediately. So the start first discards whatever remains of the previous recognition, then starts the model, then begins the new session, and only then calls `startRecording`. The session is open before recording starts, so the first new chunk still carries false. A leftover buffer that arrives after the new session has begun cannot be told apart from new audio, because a chunk is only a byte array. It is treated as part of the new recognition, as it is today.

On closing, the order is stop, discard, reset. Discarding before the reset means that a chunk classified from that moment on is outside. If `stopRecording` hands over a buffer synchronously, that buffer can still go out as the closing chunk, and the reset follows it, so it does no damage.

I keep the lock around the state only and do not hold it while `processAudio` runs. The model might do slow work or call back into the panel, and `stopRecord` should not have to wait for that. The price is a narrow window in which a chunk classified just before the discard reaches the model just after the reset. That window exists today as well, and closing it would mean holding a lock across code whose behaviour I would first have to check.

Dropped chunks are not logged. Capture can deliver many buffers per second, and a line for each would bury the start and stop messages. The file's header comment says that captured bytes flow into the model, which will no longer hold for all of them, so it has to mention the chunks that are ignored. The comment on the start callback that refers to a flag has to change too.

A test should pin down the sequence of second arguments that reaches the model. With A, start, B, C, stop, D and E, the model should receive B and C with false and D with true, and nothing else. Further cases are two stops in a row, which must still give one closing chunk; closing after a chunk, after which nothing arrives; and stop followed by a new start, where the first chunk after the start carries false. The model and the helper probably need fakes for this. The transitions themselves depend on no Android class, so they are easy to reason about separately.

@@ -3,7 +3,8 @@
  * manager creates the recognizer model and an audio capture helper from the given MediaProjection,
  * then the panel view, and registers a key receiver, a screen on/off receiver, EventBus and an
  * app-switch observer. Panel callbacks start and stop recording, and captured bytes flow through
- * sendAudioData into the model, whose results go back to the panel. Key presses, screen changes,
+ * sendAudioData into the model, whose results go back to the panel. AudioSession decides which
+ * captured chunks belong to a recognition; the others are ignored. Key presses, screen changes,
  * trigger and permission events and app exit all go through closePanel. Only the panel's
  * onPanelClosed callback releases the receivers and observers and calls onPanelClose, so they stay
  * registered for as long as the panel is open.
@@ -51,10 +52,10 @@
     private var voiceHelper: VoiceGetHelper? = null
     private var recognizeModel: MusicRecognizeModel? = null
     /**
-     * True from onStartRecognizing until stopRecord; sendAudioData passes its negation to the
-     * model with each chunk.
-     */
-    private var recognizing = false
+     * Follows the current recognition from onStartRecognizing to its last chunk; sendAudioData
+     * asks it whether a captured chunk may reach the model and whether that chunk is the last one.
+     */
+    private val audioSession = AudioSession()
     private var keyBroadCastReceiver = KeyBroadCastReceiver { closePanel() }
     private val screenReceiver = ScreenReceiver()
     /**
@@ -76,6 +77,9 @@
                 // teardown in onPanelClosed.
                 onPanelClosing = {
                     stopRecord()
+                    // The recognition is abandoned here, so a chunk that is still on its way must
+                    // not reach the model after the reset.
+                    audioSession.discard()
                     recognizeModel?.reset()
                 }
                 // Teardown runs here rather than in closePanel, so every close path, whatever
@@ -101,11 +105,13 @@
                 onStartRecognized = {
                     voiceHelper?.startRecognition()
                 }
-                // Sets the flag before recording starts, so the first audio chunk already carries
-                // false.
+                // Chunks left over from the previous recognition are ignored while the model
+                // starts; otherwise one of them could end the new recognition at once. The session
+                // begins before recording starts, so the first audio chunk already carries false.
                 onStartRecognizing = {
-                    recognizing = true
+                    audioSession.discard()
                     recognizeModel?.startRecognition()
+                    audioSession.begin()
                     voiceHelper?.startRecording()
                 }
                 onStopRecognizing = {
@@ -132,9 +138,14 @@
         }
     }
 
+    /**
+     * May run more than once for one recognition, for example on a stop and again while the panel
+     * closes. Only the first call lets a closing chunk through.
+     */
     private fun stopRecord() {
         LogUtil.info(TAG, "stopRecord")
-        recognizing = false
+        // Before stopRecording, so a chunk delivered while recording stops is already the last one.
+        audioSession.finish()
         voiceHelper?.stopRecording()
     }
 
@@ -178,10 +189,19 @@
         }
     }
 
+    /**
+     * Example: with chunk A before the start, B and C while recording, and D and E after the stop,
+     * the model receives B and C with false and D with true; A and E are ignored.
+     */
     private fun sendAudioData(buildAudioData: ByteArray) {
-        // While recognizing, the second argument is false; after stopRecord has cleared the flag,
-        // any further chunk carries true.
-        recognizeModel?.processAudio(buildAudioData, !recognizing)
+        val isLast = when (audioSession.classifyChunk()) {
+            AudioSession.ChunkPosition.MIDDLE -> false
+            AudioSession.ChunkPosition.LAST -> true
+            // Not logged, because capture can deliver many such chunks in a row.
+            AudioSession.ChunkPosition.OUTSIDE -> return
+        }
+        // Called without holding the session's lock, so a slow model does not block stopRecord.
+        recognizeModel?.processAudio(buildAudioData, isLast)
     }
 
     private fun registerAppSwitchObserver2() {
@@ -321,6 +341,71 @@
         }
     }
 
+    /**
+     * Decides which captured chunks belong to a recognition. The methods are synchronized because
+     * chunks may arrive on another thread than the panel callbacks.
+     */
+    private class AudioSession {
+        private enum class State {
+            /**
+             * No recognition has started, or the last one is over.
+             */
+            IDLE,
+
+            /**
+             * Recording is running.
+             */
+            RECORDING,
+
+            /**
+             * Recording was stopped and the closing chunk has not arrived yet.
+             */
+            ENDING
+        }
+
+        enum class ChunkPosition { MIDDLE, LAST, OUTSIDE }
+
+        private var state = State.IDLE
+
+        @Synchronized
+        fun begin() {
+            state = State.RECORDING
+        }
+
+        /**
+         * Has an effect only while recording, so a repeated stop does not let a second closing
+         * chunk through.
+         */
+        @Synchronized
+        fun finish() {
+            if (state == State.RECORDING) {
+                state = State.ENDING
+            }
+        }
+
+        /**
+         * Gives up the current recognition without waiting for its closing chunk.
+         */
+        @Synchronized
+        fun discard() {
+            state = State.IDLE
+        }
+
+        /**
+         * Must be called once per chunk: the first chunk after finish is the last one and ends the
+         * session, so every later chunk is outside.
+         */
+        @Synchronized
+        fun classifyChunk(): ChunkPosition = when (state) {
+            State.IDLE -> ChunkPosition.OUTSIDE
+            State.RECORDING -> ChunkPosition.MIDDLE
+            State.ENDING -> {
+                state = State.IDLE
+                ChunkPosition.LAST
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "MibeRiaPanelManager"
         /**
